The topic picker stores every topic a user has confirmed but only ever shows the last two, so anything older has to be typed out in full again. While the user types, the used-topics grid should offer up to six matching used topics, ignoring case, most recent first. With nothing typed it should keep showing the latest two.

The remembered order also has to be right. Confirming a typed topic should make it the most recent one even if it was used before, and a name that is merely part of another stored name must still be remembered. The saved format must not change.

The picker keeps all used topics in one preference string, each name followed by a "|", and on creation it walks that string backwards and stops collecting at two names. The rest of the history is loaded into topicNames and never offered. For someone who has used ten topics, eight are stored without any way to reach them from this screen.

The natural moment to offer the rest is while the user types, because the text field already says what they are looking for. Nothing reacts to that field today; its content is read only when the confirm button is pressed. So the screen needs to listen to text changes and rebuild the used-topics grid from topicNames with the current text as a filter.

Showing more history is only useful if the history is right, and the confirm branch has two faults there. It guards the write with topicNames.contains on the trimmed input, which is a substring test over the whole joined string. It also does nothing when the topic is already known, so "most recent" really means "most recently seen for the first time". Both would be much more noticeable once the grid claims to list matches by recency, so I treat them as part of the same job.

Take a stored value of "food|travel|music|". Today the grid shows music and then travel, and typing "oo" changes nothing. With the new behaviour the screen opens with the same two, and typing "oo" leaves just food, since that is the only name containing those letters. Clearing the field brings music and travel back.

Now confirm with that same stored value. If the user types "food", the present check finds it in the string and skips the write, so the next visit still opens with music and travel. Afterwards the stored value becomes "travel|music|food|", and the next visit opens with food and music. If the user types "foo", the present check also finds it, inside "food", and the topic is silently never remembered; afterwards the value becomes "food|travel|music|foo|".

I want one place that turns the joined string into names. It splits on "|", skips empty names as the current loop does, and when a name occurs twice keeps only the later occurrence. That last rule makes remembering a topic very small: put the title after the existing string, split the whole, and write the names back, each followed by "|". The old position of a reused topic disappears by itself.

The same rule copes with a title that contains the separator. Typing "a|b" already ends up as two names when the string is read back, and the returned extra is the typed text. I leave that as it is: the title goes back whole, while the history takes a and b as separate names. What improves is that neither name can then sit in the history twice. A title made only of separators adds no name at all.

The stored format has to survive, because existing installations have data under topic_name and because the handler for recommended topics appends its own "name|" to topicNames and saves the result. Rewriting the string with a "|" after every name keeps that append valid. That handler does its own substring test before appending, so recommended topics still follow the old rule; this work covers topics typed and confirmed here, and the handler would be a separate step.

For the filter itself, one loop can serve both situations. Every name contains the empty string, so blank or whitespace-only input lets all names through and only the limit differs: two without input, six with it. Going from the end of the list gives recency order for free. Six is also the number of recommended topics the network listener shows before it cuts its list, so the two grids stay of similar size. I lower the case of both sides with Locale.ROOT so that the device language does not affect which names match.

I considered filtering on the adapter side, but this activity already owns the list it hands to ExploreTopicAdapter, and it already has a branch that calls notifyDataSetChanged on an existing adapter. Clearing and refilling the same list object and notifying fits that. It relies on the adapter reading the list it was given and not a copy; the recommended grid's listener also clears its list and notifies, so that is probably the case, but it is worth confirming on a device.

The adapter should still be created only when there is something to show, as today. With no history the grid gets no adapter, and typing finds nothing and creates none. If the adapter exists and the typed text matches nothing, the list becomes empty and the adapter is told, so the grid empties instead of keeping stale entries. The topic field on the activity then has no purpose, since each entry is built and added inside the loop, so it becomes a local variable.

I pass an empty filter explicitly when the screen is created, which keeps the opening view the same as now for ordinary stored data. The one difference is a stored string that already holds a name twice: "a|a|" gives two identical cells today and will give one. If the system recreates the activity and restores typed text, that restoration happens after onCreate and fires the text listener, so the grid follows the restored text.

Tapping a used topic goes through TopicSelectListener with the same arguments as before. It probably returns the chosen title directly; whether it also touches the stored order still has to be checked, and I do not promise a reorder for taps. For the confirm button, the blank-input toast, the result code 3333 and the topicTitle extra all stay. The write remains a commit, so the topic is stored before the result goes back, though it now also happens for a known topic because its position may have moved.

Tests should start from a prepared preference value and pin the grid's names and the stored string. With "food|travel|music|" they should check the opening pair, the result for "oo" and for "OO", and the return to the pair after clearing. Confirming "food" and "foo" should give exactly the two strings above. Seven names sharing a letter should show the six newest, and an empty history should survive typing without a crash.

@@ -1,8 +1,10 @@
 /*
  * A topic picker opened from the post composer. It starts a network request whose listeners fill
- * the recommended-topics grid, and it shows up to two recently used topics. Used topics are kept
- * in SharedPreferences "topic_used" under "topic_name" as a "|"-terminated string. Confirming
- * stores a new topic there and returns it with result code 3333 in the "topicTitle" extra. The
+ * the recommended-topics grid, and it shows up to two recently used topics. While the user types,
+ * that grid shows up to six used topics containing the text instead. Used topics are kept in
+ * SharedPreferences "topic_used" under "topic_name" as a "|"-terminated string, latest last.
+ * Confirming puts the typed topic at the end of that string, whether it is new or used before,
+ * and returns it with result code 3333 in the "topicTitle" extra. The
  * static accessors let the external listeners set the recommended adapter and topics and extend
  * topicNames.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ReleaseTipChoiceErrorListener;
 import unnamed.ReleaseTipChoiceTopicListener;
@@ -38,7 +43,12 @@
 /**
  * 发布页面跳转，话题选择界面
  */
-public class ReleaseTipChoiceActivity extends BaseActivity {
+public class ReleaseTipChoiceActivity extends BaseActivity implements TextWatcher {
+	/** 未输入内容时显示的已使用话题个数 **/
+	private static final int MAX_RECENT_TOPICS = 2;
+	/** 输入内容后最多显示的匹配话题个数 **/
+	private static final int MAX_MATCHED_TOPICS = 6;
+
 	private TextView cancelView;
 	private TextView confirmView;
 	private EditText tagInput;
@@ -48,15 +58,14 @@
 	
 	/** 继续使用的话题 **/
 	public SharedPreferences preferences = null;
-	/** 已使用的话题数据 **/
+	/** 当前显示的已使用话题 **/
 	List historyTopics = null;
 	/** 已使用话题的适配器 **/
 	private ExploreTopicAdapter historyAdapter;
 	/** 推荐话题列表数据 **/
 	private ExploreTopicAdapter recommendAdapter;
 	private InputMethodManager inputMethodManager;
-	private ArrayOfTMicroBlogTopic topic = null;
-	/** 记录保存记录内的话题名称 **/
+	/** 全部已使用的话题名称，每个以"|"结尾，最近使用的在最后 **/
 	private String topicNames = "";
 
 	@Override
@@ -69,6 +78,7 @@
 		tagInput = (EditText) findViewById(R.id.tip_input_edit);
 		cancelView.setOnClickListener(this);
 		confirmView.setOnClickListener(this);
+		tagInput.addTextChangedListener(this);
 		
 		preferences = this.getSharedPreferences("topic_used", Context.MODE_PRIVATE);
 		historyTopics = new ArrayList();
@@ -77,36 +87,10 @@
 		VolleyTools.loadJsonObject(UrlConstants.URL_TOPIC_RECOMMEN_PAI + "?" + UrlConstants.topicRecommendPai(), 
 				new ReleaseTipChoiceTopicListener(this),new ReleaseTipChoiceErrorListener(this));
 
-		// For example, "food|travel|music|" splits into three names, because split drops the
-		// trailing empty string. The reverse loop then picks music, then travel.
-		String settings = preferences.getString("topic_name", "");
-		if (settings != null && !"".equals(settings)) {
-			topicNames = settings;
-			String[] topics = settings.split("\\|");
-			// 倒序取用过的最后两个话题推荐显示
-			for (int i = topics.length - 1; i >= 0; i--) {
-				// Empty names, as in "a||b|", are skipped, and the list stops growing at two.
-				if (historyTopics.size() < 2
-						&& !TextUtils.isEmpty(topics[i])) {
-					topic = new ArrayOfTMicroBlogTopic();
-					topic.setTopicName("" + topics[i]);
-					historyTopics.add(topic);
-				}
-			}
-		}
-		
-		if (historyTopics != null && historyTopics.size() > 0) {
-			// historyAdapter is null on a fresh create, so the grid adapter is built here whenever
-			// there is history.
-			if (historyAdapter == null) {
-				historyAdapter = new ExploreTopicAdapter(this, this,
-						historyTopics);
-				historyGrid.setAdapter(historyAdapter);
-				historyAdapter.setTopicClickInterface(new TopicSelectListener(this), 1);
-			} else {
-				historyAdapter.notifyDataSetChanged();
-			}
-		}
+		// All used names stay in topicNames. The grid shows only a part of them.
+		topicNames = preferences.getString("topic_name", "");
+		
+		refreshHistory("");
 		
 		// Kept so onClick and onStop can hide the keyboard.
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -124,23 +108,18 @@
 			finish();
 			break;
 		case R.id.texttopic_ok:
+			String topicTitle = tagInput.getText().toString().trim();
 			// Blank or whitespace-only input shows a toast and keeps the screen open.
-			if ("".equals(tagInput.getText().toString().trim())) {
+			if ("".equals(topicTitle)) {
 				Toast.makeText(this, "请输入标签", Toast.LENGTH_LONG).show();
 			} else {
-				// 确定按钮保存话题之前去掉重复的
-				if (topicNames != null && !topicNames.contains(tagInput.getText().toString().trim())) {
-					topicNames += tagInput.getText().toString().trim() + "|";
-					// commit writes synchronously, so the topic is stored before the result is
-					// returned.
-					preferences.edit().putString("topic_name", topicNames).commit();
-				}
+				rememberTopic(topicTitle);
 				// 点击确定按钮隐藏键盘
 				inputMethodManager.hideSoftInputFromWindow(
 						getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 				Intent intent = new Intent();
-				intent.putExtra("topicTitle", "" + tagInput.getText().toString().trim());
+				intent.putExtra("topicTitle", topicTitle);
 				setResult(3333, intent);
 				finish();
 			}
@@ -148,6 +127,19 @@
 		}
 	}
 	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s) {
+		refreshHistory(s.toString());
+	}
+	
 	/**
 	 * 设置推荐话题adapter
 	 */
@@ -179,6 +171,34 @@
 	
 	public static CustomGridView getRecommendGrid(ReleaseTipChoiceActivity activity ){
 		return activity.recommendGrid;
+	}
+	
+	/**
+	 * 根据输入内容刷新已使用话题列表，最近使用的排在前面
+	 */
+	private void refreshHistory(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		int limit = "".equals(key) ? MAX_RECENT_TOPICS : MAX_MATCHED_TOPICS;
+		List<String> names = splitTopicNames(topicNames);
+		historyTopics.clear();
+		for (int i = names.size() - 1; i >= 0 && historyTopics.size() < limit; i--) {
+			// Every name contains the empty key, so blank input simply takes the latest names.
+			if (names.get(i).toLowerCase(Locale.ROOT).contains(key)) {
+				ArrayOfTMicroBlogTopic topic = new ArrayOfTMicroBlogTopic();
+				topic.setTopicName(names.get(i));
+				historyTopics.add(topic);
+			}
+		}
+		
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		} else if (historyTopics.size() > 0) {
+			// The grid gets its adapter the first time there is history to show.
+			historyAdapter = new ExploreTopicAdapter(this, this,
+					historyTopics);
+			historyGrid.setAdapter(historyAdapter);
+			historyAdapter.setTopicClickInterface(new TopicSelectListener(this), 1);
+		}
 	}
 	
 	/**
@@ -194,6 +214,34 @@
 		}
 	}
 	
+	/**
+	 * Splits a "|"-separated string into its names in order. Empty names, as in "a||b|", are
+	 * skipped, and a repeated name keeps only its last position.
+	 */
+	private static List<String> splitTopicNames(String joined) {
+		List<String> names = new ArrayList<String>();
+		for (String name : joined.split("\\|")) {
+			if (!TextUtils.isEmpty(name)) {
+				names.remove(name);
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * 保存话题，已使用过的话题移到最后
+	 */
+	private void rememberTopic(String title) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : splitTopicNames(topicNames + "|" + title)) {
+			builder.append(name).append("|");
+		}
+		topicNames = builder.toString();
+		// commit writes synchronously, so the topic is stored before the result is returned.
+		preferences.edit().putString("topic_name", topicNames).commit();
+	}
+	
 	public static String getTopicNames(ReleaseTipChoiceActivity activity){
 		return activity.topicNames;
 	}
